The opening hours tab only works if the host refreshes it at the right moment. A refresh that arrives before the tab's view exists crashes, and one that arrives before the tab is attached is lost. When the view is destroyed and created again, the tab comes back empty, although the hours being edited are still held and can still be saved. A refresh should be safe at any time and appear once the tab is displayed. Unsaved hours should survive view recreation while the tab stays attached, and be dropped once it is detached. An explicit refresh still replaces them with the page's data.

The weakness is in how updateView relates to the view lifecycle. It goes straight to binding.contentView, and binding is a lateinit property that only onCreateView assigns. The comments admit as much: the one on binding says updateView must not run before the view exists, and the file header repeats it. That puts the burden of timing on whoever calls updateView, which is probably the host activity reacting to page data that arrives whenever the network delivers it.

Three moments go wrong. If the fragment is attached but has no view yet, the first access to binding throws UninitializedPropertyAccessException. If the fragment is not attached at all, lifecycleActivity is null, the let block is skipped and the request disappears without a trace. If the view has been destroyed and not yet rebuilt, binding still points at the old layout, so the fresh item goes into a layout nobody will see again.

The recreation case is the most awkward for a user. Say someone sets Monday to 09:00 and 18:00, moves to another tab far enough away that this one loses its view, and then returns. Today onCreateView inflates a new layout and returns its root, and nothing in it puts the hours item back. The tab is blank until something calls updateView, yet hoursItem still refers to the old item, so a save can read hours that are no longer on screen. If updateView does come, it builds from viewModel.pageAboutModel and the Monday times are gone from the form.

I want the fragment to own this timing instead of documenting it as a rule for others. The useful split is between building the item and showing it. Building needs an activity, the page model and the child fragment manager, none of which depends on the tab's layout. Showing needs a live container. Once those are separate, updateView can build whenever there is an activity, and the item goes into the layout either at once or when onCreateView next runs.

To keep unsaved hours, I considered reading the values back out of the item in onDestroyView and feeding them into a new one. That ties this class to what the item returns for a half-finished form, where some checked days may lack a time, and to whether that result can go back in through setData. Keeping the item itself is simpler and loses nothing: it is already a view that goes through addView, and it already holds everything the user has chosen. Monday at 09:00 to 18:00 is then still there because it is the very same item, placed in the new contentView.

Reusing a view has one firm requirement: it must leave its old parent before it joins another, or addView throws IllegalStateException. So onDestroyView empties the container and then forgets it. I track the container in its own nullable property instead of asking the fragment for its view, because inside onCreateView the fragment's view is not set yet, and that is exactly where the item has to be shown. It also means a refresh arriving between two views does not touch the dead layout.

There is a subtler consequence in saved view state. With the item inserted inside onCreateView, it is part of the hierarchy when the platform restores state by view id. The hours item probably repeats the same row for each day, and rows sharing ids would all receive the state of whichever row was saved last. Setting isSaveFromParentEnabled to false on the item keeps it out of that traversal in both directions. The retained item already has the right values, so it needs nothing restored.

For a refresh that comes before attachment there is no activity to build with, so the request has to be remembered. A single boolean is enough, since updateView takes no arguments and always reads the current page model; two early calls mean the same as one. onCreateView honours the flag by calling updateView, which clears it, and otherwise just shows whatever item exists. With the activity missing, the present code does nothing at all, whereas the new code records the request and the form appears with the first view.

The retained item is built with the activity as its context, so it must not outlive the attachment. I clear it in onDetach, next to where actCallBack is cleared. This does change one thing a caller could notice: a save invoked after detachment finds no item and returns early, where before it could still read the old one. That seems right, as there is no form left to save. A fragment instance that is later attached again starts empty until the next refresh.

What a refresh means while the tab is visible does not change. updateView still builds a new item from viewModel.pageAboutModel, clears contentView and inserts the item, so any edits in progress are replaced by the page's data. Hence the retention only helps if the host does not call updateView every time the tab returns; that still has to be checked on the activity side. The binding property keeps its name, type and visibility, and updateView keeps its signature, so existing calls compile as they are.

None of this covers process death or an activity recreated with a new fragment instance. The item lives in memory only, and saving a half-filled form to a bundle would need knowledge of its values that this class does not have. The file header and the comment on binding both state the old ordering rule, so they have to be rewritten with the behaviour.

A test should pin down the sequences, not just the end state. Calling updateView on an attached fragment before its view exists should not throw, and the item should be in contentView after onCreateView. Calling it before attachment should give the same result. Destroying and recreating the view should leave the same item instance in the new contentView, and a second updateView should replace that instance. Finally, after onDetach, onClickSaveBt should leave siteUpdate alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one editable opening-hours item for the page held in the activity-scoped view model and
- * turns a valid edit into a WorkTime update. updateView builds and inserts the item and must run
- * after onCreateView. onClickSaveBt reads that same item back. The update is only assigned to the
+ * turns a valid edit into a WorkTime update. updateView builds the item and may run at any time; the
+ * item is inserted as soon as there is a view and is kept, unsaved edits included, when the view is
+ * recreated. onClickSaveBt reads that same item back. The update is only assigned to the
  * view model's siteUpdate, so whatever observes it carries out the save.
  */
 package com.fenrovio.presentation.wall.page.editinfo.fragment
@@ -31,7 +32,8 @@
 class HourFr @Inject constructor() : AbsBackFrState(), LayoutStateCallback {
 
     /**
-     * Set in onCreateView; updateView reads it, so updateView must not run before the view exists.
+     * Set each time onCreateView runs, so it must not be read before the first view exists. After
+     * onDestroyView it still refers to the old layout; use itemContainer to reach the live one.
      */
     lateinit var binding: HourFrBinding
 
@@ -46,7 +48,21 @@
 
     var actCallBack: PageAboutCallBack? = null
 
+    /**
+     * Holds the user's unsaved hours. Outlives the fragment's view, but not its attachment, because
+     * it is built with the activity as its context.
+     */
     private var hoursItem: PageWallHoursItem? = null
+
+    /**
+     * Where the hours item is shown; null while the fragment has no view.
+     */
+    private var itemContainer: ViewGroup? = null
+
+    /**
+     * True when updateView was called without an activity and still has to be carried out.
+     */
+    private var updateRequested = false
 
     override val layoutStateCallback: LayoutStateCallback = this
 
@@ -58,12 +74,26 @@
 
     override fun onDetach() {
         this.actCallBack = null
+        hoursItem = null
         super.onDetach()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.hour_fr, container, false)
+        itemContainer = binding.contentView
+        if (updateRequested) {
+            updateView()
+        } else {
+            showHoursItem()
+        }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The item must leave this layout before it can be added to the next one.
+        itemContainer?.removeAllViews()
+        itemContainer = null
+        super.onDestroyView()
     }
 
     override fun initializeLayout() {
@@ -74,24 +104,42 @@
 
     /**
      * Rebuilds the hours item from the view model's page model; the item's time pickers use this
-     * fragment's child fragment manager.
+     * fragment's child fragment manager. Replaces any unsaved edits. Without a view the new item is
+     * shown by the next onCreateView; without an activity it is also built there.
      */
     fun updateView() {
-        lifecycleActivity?.let {
-            binding.contentView.removeAllViews()
-            hoursItem = PageWallHoursItem.onCreate(it)
-                .setData(viewModel.pageAboutModel)
-                .build()
-                .apply { setFragmentManager(childFragmentManager) }
-            binding.contentView.addView(hoursItem)
+        val host = lifecycleActivity
+        if (host == null) {
+            updateRequested = true
+            return
         }
+        updateRequested = false
+        hoursItem = PageWallHoursItem.onCreate(host)
+            .setData(viewModel.pageAboutModel)
+            .build()
+            .apply {
+                setFragmentManager(childFragmentManager)
+                // The kept item already has its values; restoring by view id could mix up its rows.
+                isSaveFromParentEnabled = false
+            }
+        showHoursItem()
+    }
+
+    /**
+     * Puts the current hours item into the live layout, if both exist.
+     */
+    private fun showHoursItem() {
+        val target = itemContainer ?: return
+        val item = hoursItem ?: return
+        target.removeAllViews()
+        target.addView(item)
     }
 
     /**
      * Posts the chosen hours option only when the checked days all have both times.
      */
     fun onClickSaveBt() {
-        // Without a built item the click does nothing.
+        // Without a built item, as before the first updateView or after onDetach, nothing is posted.
         val item = hoursItem ?: return
         val (isValid, model) = item.getPageAboutModel()
         if (isValid) {
